The carousel debug line is stroked exactly along the zero edge, so half of its thickness falls outside the list and only about half of the configured width shows. The whole stroke should appear, flush against the inside of that edge, in both orientations. A debug marker at half its intended thickness is easy to miss. The line's ends, colour and configured width should stay as they are.

The draw step picks an orientation from A0() and then strokes a line either from (0, top) to (0, bottom) or from (left, 0) to (right, 0). Canvas.drawLine centres the stroke on the coordinates it is given, so a line at zero spreads equally to both sides of the edge. The negative side lies outside the list, where it is probably clipped by the parent under the usual clipping defaults. Even without clipping it would land on whatever sits next to the list, which is wrong for a marker that belongs to the carousel.

The cause is the coordinate across the line, not the width. I want the centre of the stroke half a stroke width inside the edge, so that its outer side touches zero exactly. In both branches the edge in question is the zero one, so inside always means the positive direction and a single value serves both: an x coordinate when A0() is true, a y coordinate otherwise. I take it from paint.getStrokeWidth(), because that is the paint handed to drawLine, and the offset then follows whatever width is really used.

Doubling the stroke width would also make the visible part look right, but it would keep painting outside the list and would make the paint disagree with its configured dimension. Adding a clip would only hide the lost half. Moving the coordinate is the smallest correction and leaves the meaning of the width alone. The ends still come from q, through h() and d() in one branch and e() and f() in the other; they run along the line, so the thickness does not affect them.

Take a stroke width of 5 with A0() true. Today the line is centred on x = 0 and covers -2.5 to 2.5, so only 2.5 units are inside. With the offset it is centred on x = 2.5 and covers 0 to 5. With a width of 8 and A0() false, today's line covers y from -4 to 4, and the new one is centred on y = 4 and covers 0 to 8. A width of zero gives an offset of zero, so a hairline is drawn where it is now. An odd width gives a half-unit centre, which is what puts both sides of the stroke on whole units.

The class comment says the line lies on the edge, which stops being true, so it has to describe the new position. The visible consequence is that the marker reaches further over the content than before, by half its width. A test should record the drawLine arguments for both results of A0(), checking that the cross coordinate is half the paint's stroke width at both ends and that the other two arguments are still the values read from q. It needs at least one entry to draw, since the drawing happens per entry.

@@ -1,8 +1,9 @@
 /*
  * Item decoration whose b method strokes one line per entry of items, using a colour blended
- * between two fixed colours and a stroke width taken from a dimension resource. The line lies on
- * the x = 0 edge or the y = 0 edge depending on A0() of the RecyclerView's CarouselLayoutManager,
- * with its ends read from that manager's q field.
+ * between two fixed colours and a stroke width taken from a dimension resource. The line lies just
+ * inside the x = 0 edge or the y = 0 edge depending on A0() of the RecyclerView's
+ * CarouselLayoutManager, its outer side touching that edge so that the full stroke width falls
+ * within the view. Its ends are read from that manager's q field.
  */
 package carousel;
 
@@ -56,16 +57,19 @@
             // channel times 0, so debugColor equals -65281.
             int debugColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
             paint.setColor(debugColor);
+            // drawLine centres the stroke on its coordinates, so a line at 0 would have half of its
+            // width outside the view. Half a stroke inwards, it covers 0 to the full width.
+            float inset = paint.getStrokeWidth() / 2.0F;
             // Requires a CarouselLayoutManager; any other layout manager throws ClassCastException
             // at this cast.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).A0()) {
                 float top = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.h();
                 float bottom = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.d();
-                c.drawLine(0.0F, top, 0.0F, bottom, paint);
+                c.drawLine(inset, top, inset, bottom, paint);
             } else {
                 float left = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.e();
                 float right = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.f();
-                c.drawLine(left, 0.0F, right, 0.0F, paint);
+                c.drawLine(left, inset, right, inset, paint);
             }
         }
 
